A quote bean carries the bid, ask, tick size, yesterday's close and the day's high and low, but it cannot say what they mean together. Every screen that wants the day's move or the width of the spread has to do that arithmetic, and its rounding, for itself. Let the bean report the change since yesterday's close, that change in percent, the spread in ticks, and where the bid sits within the day's range. A figure whose inputs are missing, zero or negative should come back as null. Stored data and existing callers must be unaffected.

The bean is a holder of raw prices. Its header says it keeps ask and bid, yesterday's close and the day's high and low, and the fields near the top are plain BigDecimal values with no behaviour attached. Nothing relates one to another, so the bean can hand out a bid of 1.1050 and a close of 1.1000 but not the fact that the symbol is up by 0.0050. That relation is what a quote row or a detail page most wants to show.

The need is mostly about agreement. If two screens each work out a percentage, one may divide before multiplying, another may round down, and a third may crash on a zero close. The inputs all live in this one class, so the rule belongs here too. I want four figures: the change, the change in percent, the spread counted in ticks, and the position of the bid between the low and the high.

I measure everything from the bid. The bean has no last-trade price, so the choice is between bid, ask and their midpoint. A midpoint would be a price that nobody quotes, and the ask would fold the spread into the day's move. The bid is also probably the side that the charts and the close are drawn from, though that should be confirmed with whoever supplies the quotes. Using one side throughout at least keeps the change, the percentage and the range position consistent with each other.

Storing the results in fields is the obvious alternative, and I reject it for two reasons. The class pins its serialVersionUID on the understanding that the field layout does not change, so new instance fields would go against that comment. Stored figures would also go stale whenever a setter replaces the bid. Calculating on each call avoids both, and the cost is a few BigDecimal operations. The new constants are static, so they enter neither the serialized form nor the generated equality.

Naming deserves a little care in a class of this kind. A method with a get prefix looks like a bean property, and a serializer that works from getters would write it out as if it were data. I use a calc prefix, which tells the reader that work is done and keeps the set of properties as it is. The two tradeOpen accessors that follow the new code are left alone, since callers use both spellings.

Missing inputs are normal here, not exceptional. The header says that h and l stay null until someone sets them, and several price-event handlers build a fresh bean through the constructor form that ends at the timestamp, so those beans have no close either. Throwing would turn an ordinary tick into a crash, and returning zero would claim that the price has not moved. Null says plainly that the figure is unknown, and a view can then show a dash or hide the label.

I treat zero and negative values the same way as null. A close of zero would make the percentage a division by zero, and a zero bid against a real close would report a fall of one hundred percent, which is far more likely to be an unfilled field than a market event. One small private check, isPrice, carries that rule for every input including the tick size. An instrument that really trades below zero would get no figures, and I accept that limit.

With a bid of 1.1050, an ask of 1.1052, a close of 1.1000, a tick size of 0.0001, a high of 1.1080 and a low of 1.0980, today's bean can only return those six numbers. With the new methods the change is 0.0050, the percentage is 0.45, the spread is 2.0 ticks and the range position is 0.7000. The percentage comes from 0.5000 divided by 1.1000, which is 0.4545 and so on before rounding.

Rounding differs by figure on purpose. The change is an exact subtraction, so I leave it unrounded and let the view format it; a bean whose display precision was never set would otherwise lose its decimals. The other three are divisions and need a fixed scale, or BigDecimal throws when the quotient does not terminate. I take two places for the percentage, one for the ticks and four for the range, all half up. That mode rounds away from zero on ties, so equal rises and falls print with the same digits.

The range position has one trap. The high and low are set separately from the bid, so a fast tick can leave the bid outside them. Take the same high and low with a bid of 1.1100: the plain formula gives 1.2, which would push a marker off its bar. I widen the range to include the bid first, so the high becomes 1.1100 and the answer is 1.0000. The stored high and low are not modified, because a calculation should not change the bean it reads.

Two degenerate ranges remain. When the high, low and bid are all equal, as at the first tick of a session, the width is zero and there is no meaningful position, so the result is null. When the high is below the low, the data is contradictory and I return null before any widening can hide it. If high and low are equal but the bid has moved away, widening gives a real range and the bid lands on one end of it.

Tests should pin the worked example above, the same case with a bid below the close so the sign and the rounding are covered, and each input set in turn to null and to zero. For the range they should cover a bid above the high, a bid below the low, a flat range and an inverted one, and check that h and l read the same afterwards. One more should change the bid through its setter and confirm that the next call follows it. The comments on the close and on the high and low should state these rules, since that is where a reader will look for them.

@@ -2,7 +2,9 @@
  * Holds one symbol's quote and list state: ask and bid, precision, whether trading is open,
  * yesterday's close, the day's high and low, open positions, and mini chart points. The three
  * constructors chain, each adding one trailing field. Fields none of them take (h, l,
- * selectKlineCache) stay null until set. Equality ignores MainBean fields.
+ * selectKlineCache) stay null until set. The calc methods work out the day's change, the spread
+ * and the place in the day's range from these fields on each call, and store nothing. Equality
+ * ignores MainBean fields.
  */
 package com.jaldedex.exchange.bean.quotes;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +32,13 @@
      * Pinned so the serialized form stays readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the calculated percentage, tick count and range position.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final int TICKS_SCALE = 1;
+    private static final int RANGE_SCALE = 4;
     private String categoryCode;
     private BigDecimal ask;
     private BigDecimal bid;
@@ -52,10 +62,12 @@
     private Long t;
     /**
      * 昨收
+     * The day's change is measured against it; null, zero or below means there is no change to give.
      */
     private BigDecimal yc;
     /**
      * 今日最高/最低
+     * Set apart from the bid, so they can lag behind it; calcRangePosition allows for that.
      */
     private BigDecimal h;
     private BigDecimal l;
@@ -109,6 +121,61 @@
     }
 
     /**
+     * Null, zero and negative values all count as a missing input for the calc methods.
+     */
+    private static boolean isPrice(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Bid minus yesterday's close, not rounded. Null if either is missing.
+     */
+    public BigDecimal calcChange() {
+        if (!isPrice(bid) || !isPrice(yc)) {
+            return null;
+        }
+        return bid.subtract(yc);
+    }
+
+    /**
+     * The change as a percentage of yesterday's close. Null whenever calcChange is null.
+     */
+    public BigDecimal calcChangePercent() {
+        BigDecimal change = calcChange();
+        if (change == null) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(yc, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ask minus bid, counted in ticks. Null if ask, bid or tickSize is missing.
+     */
+    public BigDecimal calcSpreadTicks() {
+        if (!isPrice(ask) || !isPrice(bid) || !isPrice(tickSize)) {
+            return null;
+        }
+        return ask.subtract(bid).divide(tickSize, TICKS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Where the bid sits in the day's range, from 0 at the low to 1 at the high. Null if bid, h or l
+     * is missing, if h is below l, or if the range has no width.
+     */
+    public BigDecimal calcRangePosition() {
+        if (!isPrice(bid) || !isPrice(h) || !isPrice(l) || h.compareTo(l) < 0) {
+            return null;
+        }
+        // A bid outside h and l is a new extreme, so it becomes that end of the range.
+        BigDecimal low = l.min(bid);
+        BigDecimal width = h.max(bid).subtract(low);
+        if (width.signum() == 0) {
+            return null;
+        }
+        return bid.subtract(low).divide(width, RANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declared by hand, so Lombok generates no getter of its own for tradeOpen.
      */
     public boolean isTradeOpen() {
